The Trade tab's actions are split into observer updates and middleware results only by comments, so code that wants a whole group has to name every action in it. The loaded price history is also listed among the screen events, although a middleware produces it. Make both groups recognisable by type, let results that open another screen be told apart from results that refresh the instruments page, and make the selected page and stub model readable from any refresh result without knowing which one it is. Existing action names, constructor parameters and behaviour must stay the same.

TradeAction is one flat sealed class. Apart from its own name, each action has only TradeAction as a supertype, and the grouping exists as two line comments, "// observers" and "// middleware results". The compiler does not read those comments. Code that wants to treat every middleware result alike has to list UpdateTradeFlow, UpdateCategoriesState, UpdateInstrumentsState and all five Open actions by name, and such a list goes stale without a warning when another result is declared.

The comments have already let one action drift. OnPricesHistoryLoadedSuccessful is declared above "// observers", next to OnFavoriteButtonClicked, so by position it reads as something the user does on the screen. In fact TradePricesHistoryMiddleware creates it from a loaded result, and TradeMiddleware has a branch for it. It is a middleware result that another middleware consumes, and it belongs under the second comment.

A second awkwardness is the repeated payload. UpdateTradeFlow, UpdateCategoriesState and UpdateInstrumentsState each declare currentSelectedCategoriesPage as an Int and tradeInstrumentsStubUiModel with the same type. Nothing relates these declarations to each other, so a function that only needs the selected page must branch over three classes to read the same property three times.

I want the groups to be types nested in TradeAction. ObserverUpdate marks the three observer actions. MiddlewareResult marks everything a middleware hands back. Two narrower interfaces extend MiddlewareResult: InstrumentsPageResult, which declares the two shared properties, and NavigationResult, which marks the Open actions. The price history action implements MiddlewareResult directly, because it neither carries a page nor opens a screen.

The obvious alternative is to nest the actions inside intermediate classes, so that a result becomes something like a member of a results class. That changes the qualified names, and the middleware, the reducer, the socket observer and the fragment all refer to actions directly as members of TradeAction. Intermediate sealed classes with the actions left as siblings would keep the names, but how freely siblings may extend a nested sealed class depends on the Kotlin version, which I would have to check. Interfaces avoid both questions: each action still calls the TradeAction() constructor and simply gains one more supertype.

The interfaces are plain rather than sealed, for the same caution about the language version. The cost is that a branch on ObserverUpdate does not count towards exhaustiveness in a when over TradeAction, so such a when needs an else branch or the individual actions as well. The comment on UpdateTickFromSocketObserver says that TradeReducer already has an else branch, so this limit should not hurt there. An existing when that names the individual actions is judged as before, because the direct subclasses of TradeAction do not change.

Take UpdateCategoriesState with an empty category list and currentSelectedCategoriesPage set to 2. At present a receiver holding it as a TradeAction must check for exactly UpdateCategoriesState before it can read the 2, and must add two further checks to cover the other refresh actions. With the shared interface, one check for InstrumentsPageResult is true for it, and currentSelectedCategoriesPage gives 2 straight away. UpdateTradeFlow or UpdateInstrumentsState built with page 2 answers the same check in the same way.

Take OnPricesHistoryLoadedSuccessful with an empty list as the second example. Today no check short of its own class name distinguishes it from OnFavoriteButtonClicked, and its place in the file suggests the wrong origin. Afterwards it is a MiddlewareResult, while the checks for InstrumentsPageResult, NavigationResult and ObserverUpdate are all false. OnFavoriteButtonClicked implements none of the four interfaces, which is how a screen or list event is recognised, and the comment on MiddlewareResult says so.

Compatibility rests on the constructors. In the three refresh actions only the two shared properties gain override; their names, types and order stay, so named and positional construction, copy and destructuring all keep working. Moving the price history declaration changes neither its qualified name nor its parameter, so TradePricesHistoryMiddleware can go on passing result.value. One detail to keep in mind is that an if expression yielding two different navigation actions now has a second common supertype, but it is still a TradeAction and should be accepted wherever one is expected.

InstrumentsPageResult should hold only what all three actions really share. The category list is missing from UpdateInstrumentsState, the instruments are missing from UpdateCategoriesState, and isNetworkAvailable exists only on UpdateTradeFlow, so none of those three belongs in it. The comment on UpdateInstrumentsState stays true, because the reducer dropping the page from its news does not stop the action from carrying it. The header comment does have to follow, since it describes the groups as headings and should now name the types.

A test should pin the membership down: the three observer actions are ObserverUpdate and not MiddlewareResult, the five Open actions are NavigationResult, and the three refresh actions are InstrumentsPageResult. It should read page 2 and a known stub model through the interface for each refresh action, and check that the price history action is only a MiddlewareResult. A click such as OnInstrumentClicked should match neither main group. Nothing in the reducer or the middleware has to change for this, and they can adopt the group checks later where a shared branch helps.

@@ -1,6 +1,6 @@
 /*
  * Lists the inputs the Trade tab store reduces: screen and list events, account and tick updates
- * grouped under observers, and results grouped under middleware. TradeReducer turns the account
+ * marked ObserverUpdate, and results marked MiddlewareResult. TradeReducer turns the account
  * actions into state and the UpdateX and OpenX results into TradeNews. Every other event leaves
  * the state as it was and emits nothing there. UpdateTradeFlow's isNetworkAvailable is swapped by
  * the reducer for an error icon and message.
@@ -21,6 +21,30 @@
 
 sealed class TradeAction : Action {
     /**
+     * Marks the account and tick updates that come from observers.
+     */
+    interface ObserverUpdate
+
+    /**
+     * Marks the results that a middleware hands back. An action that is neither this nor an
+     * ObserverUpdate is a screen or list event.
+     */
+    interface MiddlewareResult
+
+    /**
+     * A result that refreshes the instruments page, with the fields every such result carries.
+     */
+    interface InstrumentsPageResult : MiddlewareResult {
+        val currentSelectedCategoriesPage: Int
+        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
+    }
+
+    /**
+     * A result that opens another screen.
+     */
+    interface NavigationResult : MiddlewareResult
+
+    /**
      * OnScreenOpened and OnNewAccountSelected both make TradeReducer emit
      * UpdateInstrumentLoadingState(true) and keep the state unchanged.
      */
@@ -38,63 +62,63 @@
      */
     data class OnInstrumentClicked(val instrumentSystemName: String) : TradeAction()
     data class OnFavoriteButtonClicked(val instrumentSystemName: String) : TradeAction()
-    /**
-     * TradeReducer ignores this action, so it changes neither state nor news there.
-     */
-    data class OnPricesHistoryLoadedSuccessful(val pricesHistory: List<CandlePriceHistoryModel>) : TradeAction()
 
     // observers
-    data class UpdateAccountData(val model: AccountObserverModel) : TradeAction()
+    data class UpdateAccountData(val model: AccountObserverModel) : TradeAction(), ObserverUpdate
     /**
      * Applied by TradeReducer only after UpdateAccountData has stored an account whose
      * accountNumber equals the socket account's login.
      */
-    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : TradeAction()
+    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : TradeAction(), ObserverUpdate
     /**
      * Falls to TradeReducer's else branch and leaves the Trade state untouched.
      */
-    data class UpdateTickFromSocketObserver(val socketFilteredTickModel: SocketFilteredTickModel) : TradeAction()
+    data class UpdateTickFromSocketObserver(val socketFilteredTickModel: SocketFilteredTickModel) : TradeAction(), ObserverUpdate
 
     // middleware results
+    /**
+     * TradeReducer ignores this action, so it changes neither state nor news there.
+     */
+    data class OnPricesHistoryLoadedSuccessful(val pricesHistory: List<CandlePriceHistoryModel>) : TradeAction(), MiddlewareResult
     data class UpdateTradeFlow(
         val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
         val tradeInstruments: List<List<TradeInstrumentUiModel>>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
         val isNetworkAvailable: Boolean,
-    ) : TradeAction()
+    ) : TradeAction(), InstrumentsPageResult
     /**
      * Forwarded field for field as TradeNews.UpdateCategoriesState.
      */
     data class UpdateCategoriesState(
         val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
-    ) : TradeAction()
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
+    ) : TradeAction(), InstrumentsPageResult
     /**
      * Its currentSelectedCategoriesPage is dropped: TradeNews.UpdateInstrumentsState keeps only
      * the instruments and the stub model.
      */
     data class UpdateInstrumentsState(
         val tradeInstruments: List<List<TradeInstrumentUiModel>>,
-        val currentSelectedCategoriesPage: Int,
-        val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
-    ) : TradeAction()
+        override val currentSelectedCategoriesPage: Int,
+        override val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
+    ) : TradeAction(), InstrumentsPageResult
     /**
      * Becomes TradeNews.OpenTradeDetailScreen, with systemName passed on as symbol.
      */
-    data class OpenTradeDetailScreen(val systemName: String) : TradeAction()
-    object OpenTradeTerminal : TradeAction()
+    data class OpenTradeDetailScreen(val systemName: String) : TradeAction(), NavigationResult
+    object OpenTradeTerminal : TradeAction(), NavigationResult
     /**
      * Turned into main-page-to-search directions that carry this instruments argument.
      */
-    data class OpenTradeSearchScreen(val searchInstruments: TradeInstrumentsArgument) : TradeAction()
-    data class OpenChooseNewAccountType(val targetScreenForNewAccount: ChooseAccountType) : TradeAction()
+    data class OpenTradeSearchScreen(val searchInstruments: TradeInstrumentsArgument) : TradeAction(), NavigationResult
+    data class OpenChooseNewAccountType(val targetScreenForNewAccount: ChooseAccountType) : TradeAction(), NavigationResult
     /**
      * Both fields are wrapped in one VerificationStubScreenArgument for the main-page directions.
      */
     data class OpenVerificationStubScreen(
         val stubType: VerificationStubScreenType,
         val accountId: String,
-    ) : TradeAction()
+    ) : TradeAction(), NavigationResult
 }
